The paid-play list tests cover the filters and paging only separately. Filters are checked on a three-row list that never pages. Paging is checked only on an unfiltered list. So nothing shows that a price sort holds across pages, that a filtered list pages only through matching skills, or that changing a filter after the last page starts over from the first page instead of appending. Choosing the sex entry that shows everyone again is never tried either. Cover these cases so that regressions where filters and paging meet are caught.

The filter test seeds three type-1 skills and drives the sex, order and price popups through `pick`. It waits for the expected titles after each choice. With three skills the list never reaches a second page, so the filters are only ever seen acting on a first page. The paging test does the opposite. It seeds twenty type-4 skills, checks that the first page has 15 rows, scrolls to the end, waits for 20 rows, checks that their titles are distinct, and then waits for the "已经到底了" footer. It never touches a filter.

The gap lies where the two meet. A list screen like this keeps paging state: which page comes next and whether the end has been reached. A filter change has to reset that state and replace the rows. If the reset is missing, a new order could be appended to the old rows. A list that has reached "已经到底了" could also stay stuck after the filter changes. A sort could also be applied per page instead of over the whole set, so the second page would restart its own descending run. None of the present tests would notice any of these.

There is also a small hole in the filter test. It tries sex entries 1 and 2 but never goes back to entry 0. Entry 0 is probably the "everyone" choice, since 1 keeps the female user and 2 the male one. Clearing a filter is a separate code path from narrowing one, so I want to check it too. With the price order still on "价格递降", the three skills should come back as "贵的" (30), "便宜的" (20), "男生的" (10). That order is fully determined by the prices, so the check is not flaky. I also repeat the check that the price label stays "价格递降", as the test already does after the sex change to entry 2.

I will seed these tests with many skills, so the test loop in the paging test should become a helper. `skills(userId, prefix, type, count)` adds `count` skills titled prefix plus index, priced 10 plus index, through the existing `skill` helper. It returns the titles in seeding order. For count 20 and prefix "技能", that gives the same skills the paging test seeds today, priced 10 to 29. Returning the titles lets tests compare the loaded rows with exactly what was seeded, not just count distinct titles.

Several lookups are repeated inline today. The scroll view is found as `(ScrollView) list.getParent().getParent()` and the footer as `page(list).findViewById(R.id.tv_pair_loading)`. Waiting for a count or for the end footer is also written out each time. I move these into small helpers: `scrollOf`, `footer`, `awaitCount` and `awaitEnd`. They do exactly what the inline code does, so the paging test behaves as before. Each new test then reads as a sequence of user actions.

The paging test itself gets sharper, not looser. It still asserts 15 rows on the first page and now also checks that those 15 titles are distinct. After the scroll it waits for 20 rows, as before. Instead of only asserting 20 distinct titles, it asserts that the set of titles equals the set seeded. Twenty rows whose title set equals twenty seeded titles implies both "no repeat" and "nothing foreign", so the old check is contained in the new one. The final "已经到底了" wait and the count of 20 stay.

The first new test checks that the price order holds across pages. It seeds "技能0" to "技能19" at prices 10 to 29 and builds the descending list by reversing the seeded titles, so "技能19" comes first and "技能0" last. It then opens type 4 and picks price entry 1. It waits for the first page to be exactly the 15 dearest, "技能19" down to "技能5", and checks the "价格递降" label. After a scroll it waits for all twenty in strict descending order. A server or adapter that sorted each page on its own would still produce a correct first page. Its second page, though, would not continue the sequence, and this test would fail. After one more scroll the footer must read "已经到底了" and the count must stay 20. Reversing the list needs `java.util.Collections`, which I import.

The second test checks that a filtered list pages only through matching skills. It seeds 18 type-4 skills for a female user titled "她的…" and 12 for a male user titled "他的…", then picks sex entry 1. The first page already has 15 rows before the filter, so waiting for a count of 15 would pass at once on stale rows. Instead I wait until every title starts with "她的" and then assert the count is 15. The default order is random, so an unfiltered first page could be all hers only by chance. That is 15 of her 18 out of 30, about C(18,15)/C(30,15), roughly five in a million. That risk is acceptable, and it is why the male user gets 12 skills rather than a handful. After a scroll the list must hold exactly her 18 titles as a set. A further scroll must end on "已经到底了" with 18 rows, never pulling in his skills on the second page.

The third test checks that changing a filter after the end starts over. It pages the 20 skills all the way to "已经到底了" first. Then it picks order entry 2 ("人气") and waits for a count of exactly 15. Before the pick the count is 20, so this wait cannot pass on stale rows. A buggy append would reach 35 and the wait would time out. The 15 rows must be distinct. The key check comes next: one more scroll must bring the list back to 20 rows covering all seeded titles. If the "no more pages" flag survived the filter change, that scroll would load nothing and the wait would fail. I assert nothing about the order here, because no sale counts are set and the popularity order among ties is not specified.

All three new tests go through `open`, which logs in and sets up `MainActivity` before `PaidPlayActivity`, as the existing filter and paging tests do. They reuse `pick`, `page`, `scrollToEnd` and `awaitTitles` unchanged. Each seeded user gets a new phone number after the ones already used, 13900000007 to 13900000010. That keeps them distinct even if the stub server's data outlives a test. I keep type 4 for the paging tests, as the existing one does, so the page size of 15 seen there applies.

The order of checks matters in each test. After every action I first wait for a state that the stale list cannot satisfy, then assert. That way a slow response fails on a clear condition instead of racing. `awaitTitles` already swaps a timeout for an `assertEquals` that shows both lists. The price test builds on that, so a broken sort reports the actual order.

One limit remains: `list` fails on an empty category, so these tests never open one. Every scenario here starts from a non-empty first page and stays within the helpers the file already trusts. No existing assertion is removed or relaxed. The filter test gains a final clear-the-filter step, and the paging test compares against the seeded titles where it used to count them.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -176,31 +177,106 @@
         pick(list, R.id.ll_filter_sex, 2);
         awaitTitles(list, "男生的");
         assertEquals("价格递降", text(page(list), R.id.tv_filter_type));
+        // Sex entry 0 drops the sex filter again: all three skills come back, still sorted by price
+        // descending, and the price label stays as chosen.
+        pick(list, R.id.ll_filter_sex, 0);
+        awaitTitles(list, "贵的", "便宜的", "男生的");
+        assertEquals("价格递降", text(page(list), R.id.tv_filter_type));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageInTheSameRandomOrder() {
         String girl = server.addUser(null, "13900000005", "小兰", 2, "1999-02-02").get("id").getAsString();
         // Twenty skills of type 4, priced 10 to 29.
-        for (int k = 0; k < 20; k++) {
-            skill(girl, "技能" + k, 4, 10 + k, 0);
-        }
+        List<String> all = skills(girl, "技能", 4, 20);
         ListView list = open("4");
-        // The first page shows 15 rows.
+        // The first page shows 15 distinct rows.
         assertEquals(15, list.getAdapter().getCount());
-
-        ScrollView scroll = (ScrollView) list.getParent().getParent();
-        TextView footer = page(list).findViewById(R.id.tv_pair_loading);
+        assertEquals(15, new HashSet<>(titles(list)).size());
+
+        ScrollView scroll = scrollOf(list);
+        TextView footer = footer(list);
         scrollToEnd(scroll);
-        // The next page adds the other 5, and 20 distinct titles show that no row was repeated
-        // between pages.
-        TestApplication.waitFor(() -> list.getAdapter().getCount() == 20);
-        assertEquals(20, new HashSet<>(titles(list)).size());
+        // The next page adds the other 5: the 20 rows are exactly the 20 seeded titles, so no row
+        // was repeated between pages and none was lost.
+        awaitCount(list, 20);
+        assertEquals(new HashSet<>(all), new HashSet<>(titles(list)));
         scrollToEnd(scroll);
         // Another scroll at the end loads nothing more; the footer shows "已经到底了" and the count
         // stays 20.
-        TestApplication.waitFor(() -> footer.getVisibility() == View.VISIBLE && "已经到底了".contentEquals(footer.getText()));
+        awaitEnd(footer);
         assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void priceOrderHoldsAcrossPages() {
+        String girl = server.addUser(null, "13900000007", "小雪", 2, "1998-06-06").get("id").getAsString();
+        // Twenty skills of type 4 priced 10 to 29, so "技能19" is the dearest and "技能0" the cheapest.
+        List<String> descending = new ArrayList<>(skills(girl, "技能", 4, 20));
+        Collections.reverse(descending);
+        ListView list = open("4");
+
+        // Type entry 1 sorts by price descending over the whole category: the first page holds
+        // the 15 dearest.
+        pick(list, R.id.ll_filter_type, 1);
+        awaitTitles(list, descending.subList(0, 15).toArray(new String[0]));
+        assertEquals("价格递降", text(page(list), R.id.tv_filter_type));
+
+        // The second page continues the same order with the 5 cheapest instead of sorting on its own.
+        scrollToEnd(scrollOf(list));
+        awaitTitles(list, descending.toArray(new String[0]));
+        scrollToEnd(scrollOf(list));
+        awaitEnd(footer(list));
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFilteredListPagesOnlyThroughMatchingSkills() {
+        String girl = server.addUser(null, "13900000008", "小玲", 2, "1998-07-07").get("id").getAsString();
+        String boy = server.addUser(null, "13900000009", "小军", 1, "1997-08-08").get("id").getAsString();
+        // 18 type-4 skills for the female user and 12 for the male one: more than a page each way,
+        // so an unfiltered first page is almost never hers alone.
+        List<String> hers = skills(girl, "她的", 4, 18);
+        skills(boy, "他的", 4, 12);
+        ListView list = open("4");
+        assertEquals(15, list.getAdapter().getCount());
+
+        // Sex entry 1 refills the first page with 15 of her skills only.
+        pick(list, R.id.ll_filter_sex, 1);
+        TestApplication.waitFor(() -> titles(list).stream().allMatch(t -> t.startsWith("她的")));
+        assertEquals(15, list.getAdapter().getCount());
+
+        // The next page brings her other 3 and none of his.
+        scrollToEnd(scrollOf(list));
+        awaitCount(list, 18);
+        assertEquals(new HashSet<>(hers), new HashSet<>(titles(list)));
+        scrollToEnd(scrollOf(list));
+        awaitEnd(footer(list));
+        assertEquals(18, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void changingAFilterAfterTheLastPageStartsOverFromTheFirst() {
+        String girl = server.addUser(null, "13900000010", "小芳", 2, "1999-09-09").get("id").getAsString();
+        List<String> all = skills(girl, "技能", 4, 20);
+        ListView list = open("4");
+        ScrollView scroll = scrollOf(list);
+        TextView footer = footer(list);
+        // Page through to the end first.
+        scrollToEnd(scroll);
+        awaitCount(list, 20);
+        scrollToEnd(scroll);
+        awaitEnd(footer);
+
+        // A new order replaces the list with a fresh first page of 15 instead of adding to the 20.
+        pick(list, R.id.ll_filter_order, 2);
+        awaitCount(list, 15);
+        assertEquals(15, new HashSet<>(titles(list)).size());
+        // The end reached under the old order no longer stops paging: the next scroll brings the
+        // other 5.
+        scrollToEnd(scroll);
+        awaitCount(list, 20);
+        assertEquals(new HashSet<>(all), new HashSet<>(titles(list)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -213,6 +289,16 @@
         f.addProperty("price", price);
         f.addProperty("isauthor", isauthor);
         return server.addPaidPlay(userId, f);
+    }
+
+    /** Adds count uncertified skills titled prefix + k, priced 10 + k; returns the titles in order. */
+    private List<String> skills(String userId, String prefix, int type, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            skill(userId, prefix + k, type, 10 + k, 0);
+            titles.add(prefix + k);
+        }
+        return titles;
     }
 
     /** The app started (home screen), then PaidPlayActivity on a category; returns its list. */
@@ -256,6 +342,16 @@
         return (View) list.getParent().getParent().getParent().getParent();
     }
 
+    /** The ScrollView around a list, whose scrolling to the end asks for the next page. */
+    private static ScrollView scrollOf(ListView list) {
+        return (ScrollView) list.getParent().getParent();
+    }
+
+    /** The page's loading footer under the list. */
+    private static TextView footer(ListView list) {
+        return page(list).findViewById(R.id.tv_pair_loading);
+    }
+
     private static void awaitTitles(ListView list, String... expected) {
         // Waits for the titles in order. On timeout, waitFor's AssertionError is swapped for an
         // assertEquals failure that shows the expected and actual lists.
@@ -266,6 +362,15 @@
         }
     }
 
+    private static void awaitCount(ListView list, int count) {
+        TestApplication.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the footer reports that the last page has been loaded. */
+    private static void awaitEnd(TextView footer) {
+        TestApplication.waitFor(() -> footer.getVisibility() == View.VISIBLE && "已经到底了".contentEquals(footer.getText()));
+    }
+
     /** Lets the main looper run its pending frames (layout). */
     private static void settle() {
         // Runs the main looper's pending work for 200 ms of fake time.
